Every time the settings screen opens it lands on the system panel, whichever panel was in use before. Someone who keeps checking the binding state or the firmware version has to tap over to that panel on every visit, and nothing on the tab row marks which panel is showing. The screen should reopen on the panel that was showing when it was last left. It should fall back to the system panel on a first visit or when nothing usable is stored. The tab for the visible panel should be marked as selected.

Right now onCreate ends with a plain sysInfo() call followed by showAboutme(). sysInfo sends "*JOYRILL*CONFIG*TIME*GET**#" and does nothing to panel visibility, so whatever the layout shows first is what the user sees. The only place that switches panels is goBoard(int sort), and it runs only from the four tab click listeners. It hides llSettingBoard_1 to llSettingBoard_4, shows the chosen one and sends that panel's query: sysInfo for 1, sysVersion for 3, checkToken for 4. The choice is never recorded anywhere, so leaving the screen throws it away.

goBoard already covers everything needed to open a panel, including the query that fills it. So restoring a panel should just mean calling goBoard with the remembered number at the end of onCreate, in place of the bare sysInfo(). For panel 1 that gives the same request as today, because goBoard(1) calls sysInfo. The difference is that goBoard(1) also sets the visibility of all four panels explicitly. The layout probably opens with panel 1 visible and the rest hidden, so the result should look the same. If the layout uses GONE rather than INVISIBLE for the hidden panels, the spacing could change slightly, and that still has to be checked.

The next question is where to keep the number. The file already reads SharedPreferences through Commdata.AppContext.getSharedPreferences("baidu", 0), and it has Dbclass with getParaValue and setParaValue. I don't want to put a UI preference into the "baidu" file, because that file holds channel_id and user_id for the push binding and has nothing to do with layout. Dbclass is also a poor fit. The code reads keys such as "FTP", "IMEI" and "IsSavePassword", which are probably rows that already exist. Whether setParaValue creates a missing key, or what getParaValue returns for one, is unclear. The IMEI read guards against null while showBtnRemmember calls equals directly, which suggests a missing key can come back null. A private preferences file named "setting", opened through the activity's own getSharedPreferences with mode 0 as the existing call does, avoids all of that and touches no stored format that anything else reads.

I'll write the value in onPause rather than on every tab tap. onPause runs whenever the user leaves the screen, including on finish() from butReturn and before a rotation recreates the activity. That gives one write per visit instead of one per tap. An int field currentBoard, starting at 1, tracks the panel on screen. goBoard sets it only when sort is between 1 and 4. Today goBoard with any other value hides all four panels, and I'm keeping that behaviour exactly. Such a value should not become the remembered panel, though, because restoring it would open an empty screen.

Reading goes through a small helper. It calls getInt with a default of 1, checks the result against the same 1 to 4 range, and falls back to 1 if it fails. The range check is shared by goBoard and the restore path, so a tiny isValidBoard helper keeps the two from drifting apart. Writing is another small helper that puts the int and calls apply(). A blocking commit() isn't needed for a value like this, and apply keeps disk work off the main thread during onPause.

For the tab row, goBoard will call setSelected(sort == n) on each of btnSettingTab_1 to btnSettingTab_4 right after hiding the panels. If sort is outside 1 to 4, no tab is selected, which matches all panels being hidden. Whether a tab visibly changes depends on the tab backgrounds reacting to the selected state. They probably use a selector like other buttons in the app, but that still has to be checked. Either way the selected state is correct and costs nothing.

Here is a first visit, with nothing stored. restoreBoard reads the default 1 and goBoard(1) runs. Panel 1 shows, tab 1 is selected and "*JOYRILL*CONFIG*TIME*GET**#" goes out, just as the old sysInfo() call sent it. A valid time reply such as "*P*1/2/3/4/5:6#" still fills etDate with "1/2/3/4/5" and etTime with "6" and chains the USERID query as before. On leaving, onPause stores 1.

Here is a second case. The user opens the screen, taps the fourth tab and presses return. goBoard(4) sets currentBoard to 4 and sends "*SELRELIO*PUSH*ANDROID*CHECK*" plus user_id plus "*CRC#". onPause stores 4. On the next visit the screen opens straight on panel 4 with tab 4 selected, and the check query goes out at once. Today the same visit would show panel 1 and send the time query, and the user would have to tap again. Opening on panel 3 sends "*SELRELIO*VERSION*CRC#" instead. In both cases no time query goes out, so etDate, etTime and etUserId stay empty until the user visits panel 1, where goBoard(1) sends it. That is intended, since those fields sit on panel 1 and aren't visible anyway.

Ordering in onCreate still matters. goBoard(4) calls checkToken, which uses user_id, and a reply updates ivLock. goBoard(3) leads to a reply that calls showAboutme, which writes tv_about_me. Keeping the call in the same final position keeps all of these working. By then user_id has been read from the "baidu" preferences, ivLock, tv_about_me and the etDate/etTime/etUserId fields have all been looked up, and the receiver is registered. Replies arrive through BCReceiver and are handled by mhdl on the main thread after onCreate returns. So the showAboutme() call that follows goBoard still runs first, and a later VERSION reply redraws the text with the new version.

A stored value could be out of range, for example 0 or 7, if it were ever written badly or the panel count changed. The range check turns that into 1, so the screen never opens with everything hidden. The key is written only by this activity and always as an int, so getInt won't hit a type mismatch.

Several comments become inaccurate and need updating. The class header says the receiver is registered before "the first time query is sent", which is no longer always the first query. It should also say that the last panel is remembered. The comment above the final onCreate call now needs to explain that goBoard sends whichever query belongs to the restored panel. In mhdl, the note about chaining the USERID query "both on opening and on returning to panel 1" should now say the screen has to open on panel 1 for that. The goBoard Javadoc needs a line about the tab selection and about recording the panel.

A test should check these things. With empty preferences, the screen opens on panel 1, tab 1 is selected and exactly the time query is sent. After goBoard(3) and a pause, the stored value is 3, and a fresh activity shows panel 3 and sends the version query. goBoard(5) leaves currentBoard unchanged, so pausing still stores the previous panel. A stored 0 or 7 opens panel 1.

@@ -4,8 +4,9 @@
  * passing command strings to SysUtil.sendBC with id 11. Replies come back as broadcasts that
  * BCReceiver stores in Commdata.netbackstr before posting a Handler message. mhdl then splits that
  * string on '*' and updates the matching views. The receiver is registered in onCreate before the
- * first time query is sent and is unregistered in onDestroy, and a valid time reply triggers a
- * follow-up user-id query.
+ * first query is sent and is unregistered in onDestroy, and a valid time reply triggers a
+ * follow-up user-id query. The screen reopens on the panel that was shown when it was last left;
+ * the choice is kept in the private "setting" preferences and falls back to panel 1.
  */
 package com.smart.activity;
 
@@ -76,6 +77,16 @@
 	String channel_id;
 	String user_id;
 
+	/** Name of the private preferences file that keeps the last panel shown. */
+	static final String PREFS_SETTING = "setting";
+	/** Preference key holding the last panel shown, 1 to 4. */
+	static final String KEY_BOARD = "current_board";
+	/**
+	 * Panel shown at the moment, 1 to 4. goBoard keeps it current and onPause stores it, so the
+	 * next visit opens on the same panel.
+	 */
+	int currentBoard = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -248,9 +259,10 @@
         
         ivLock = findViewById(R.id.ivLock);
         
-        // Runs last so that etDate, etTime and etUserId exist before the reply to this time query
-        // can reach mhdl; the receiver is already registered above.
-        sysInfo();
+        // Runs last so that etDate, etTime, etUserId, tv_about_me and ivLock exist before a reply
+        // to the panel's query can reach mhdl; the receiver is already registered above. goBoard
+        // sends the query that belongs to the restored panel, the time query for panel 1.
+        goBoard(restoreBoard());
         showAboutme();
 	}
 	
@@ -258,6 +270,13 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(bcr); // 销毁广播
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stored on every exit, so the next onCreate reopens the panel shown now.
+		saveBoard(currentBoard);
 	}
 	
 	// 注册广播
@@ -302,7 +321,8 @@
 									etTime.setText(arrDate[1]);
 									
 									// Chained here so the user-id query is sent only after a valid
-									// time reply, both on opening and on returning to panel 1.
+									// time reply, both when the screen opens on panel 1 and on
+									// returning to panel 1.
 									String strCmd = "*JOYRILL*USERID*GET**#";
 									SysUtil.sendBC(11, strCmd);
 								}
@@ -339,6 +359,8 @@
 	/**
 	 * Hides all four panels first so at most one is shown; a value outside 1 to 4 leaves all
 	 * hidden. Panels 1, 3 and 4 also send a query whose reply fills that panel through mhdl.
+	 * The tab of the shown panel is marked selected, and a valid panel becomes currentBoard so it
+	 * is remembered; a value outside 1 to 4 selects no tab and keeps the previous currentBoard.
 	 */
 	public void goBoard(int sort){
 		
@@ -346,6 +368,13 @@
 		llSettingBoard_2.setVisibility(View.INVISIBLE);
 		llSettingBoard_3.setVisibility(View.INVISIBLE);
 		llSettingBoard_4.setVisibility(View.INVISIBLE);
+		btnSettingTab_1.setSelected(sort == 1);
+		btnSettingTab_2.setSelected(sort == 2);
+		btnSettingTab_3.setSelected(sort == 3);
+		btnSettingTab_4.setSelected(sort == 4);
+		if(isValidBoard(sort)){
+			currentBoard = sort;
+		}
 		if(sort == 1){
 			llSettingBoard_1.setVisibility(View.VISIBLE);
 			
@@ -364,6 +393,28 @@
 			
 			checkToken();
 		}
+	}
+
+	/** Tells whether sort names one of the four panels. */
+	boolean isValidBoard(int sort) {
+		return sort >= 1 && sort <= 4;
+	}
+
+	// 读取上次显示的面板
+	int restoreBoard() {
+		// Mode 0 is Context.MODE_PRIVATE. A missing or out-of-range value falls back to panel 1.
+		int board = getSharedPreferences(PREFS_SETTING, 0).getInt(KEY_BOARD, 1);
+		if (!isValidBoard(board)) {
+			board = 1;
+		}
+		return board;
+	}
+
+	// 保存当前显示的面板
+	void saveBoard(int sort) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_SETTING, 0).edit();
+		editor.putInt(KEY_BOARD, sort);
+		editor.apply();
 	}
 	
 	// 设置记住密码是否选中
